The order planning form shows the counts for only the scale that is currently selected. Switching scales saves the previous counts without any feedback. The user therefore cannot tell which scales of the chosen commodity already have a plan at this shop without stepping through the spinner one scale at a time.

The form should show a read-only summary of every scale of the current commodity that has saved counts at this shop, with the totals when more than one scale is planned. The summary should stay current after each scale switch, after a new commodity is picked and after the screen is restored.

Today the form has four rows addressed by index: product, scale spinner, big count and small count. When the scale spinner acts on a callback, it first calls checkAndSaveOrder for the commodity shown so far. It then overwrites commodityId with commodityIdArray[position] and reloads rows 2 and 3 from table_work_orderplan if a row exists, or clears them if not. The counts the user typed for the previous scale go into the database, and nothing on screen shows that they are there.

The gap follows directly. A commodity usually has several scales, held in the parallel arrays scaleArray and commodityIdArray. A plan can exist for any number of them at the same shop. The only way to see those plans is to select each scale in turn and read rows 2 and 3. On top of that, the listener ignores every second callback through isFirst2, which makes stepping through scales clumsy. A zero total deletes the row, so a scale the user cleared vanishes silently as well. The user has no overview of what they have already planned for this commodity at this shop.

I want a fifth row that lists the saved plans of all scales of the current commodity. It should be read-only and rebuilt from the table, not from the edit fields. The table is the truth once checkAndSaveOrder has run, and the spinner listener and onPause already keep it current. Reading from the table also means the summary shows exactly what will be reported: rows deleted for a zero total disappear from it, and an empty field saved as "0" by saveRecordtoDB shows as 0.

For the row itself I use the same Data constructor as the product row with R.layout.text_listview_item. I pass icon 0 instead of the arrow, because tapping it leads nowhere. The hint is "暂无", which the list view probably shows whenever the content is empty, the same way the product row shows "请选择" before a commodity is chosen. The tap handling probably opens the picker only for section 0, row 0, so a tap on row 4 does nothing. That still has to be checked. The row goes after the small count so that indices 0 to 3, which the rest of the class hard-codes, keep their meaning. I am appending it rather than inserting it for that reason. The field comment on formRows and the class header both describe the row order, so both need the new row.

To fill the row I need the saved big and small count for one commodity id at this shop. initWindowNum already runs that query, but it writes into mBigNumStr and mSmallNumStr. Those fields feed the count rows and are saved in the instance state, so calling initWindowNum for every scale would leave them holding the last scale's numbers. I therefore add a small query method with the same filter, commdityid and shopid. It returns the two strings, or null when there is no row, and touches no field. I leave initWindowNum and isHasRecord as they are, because the scale switch and refreshView depend on their current behaviour.

The summary builder walks the two arrays up to the shorter length, since nothing guarantees the picker's arrays match in length. It skips scales without a row. Each planned scale becomes "scale 大N 小M", and entries are separated by "；". When more than one scale is planned, it appends a total in brackets, summed with GpsUtils.strToInt, which the class already uses for the same counts in checkAndSaveOrder. A null column value is read as "0" before it is summed or shown. With no arrays, when the screen was opened for a new plan and nothing is picked yet, the builder returns an empty string and the hint shows.

Now the places that must refresh the row. In loadData, the row is created with the builder's result, so an edit opened with openType 1 shows the existing plans at once. In the scale listener, checkAndSaveOrder has just written or deleted the previous scale's row, so I rebuild the summary right before commonView.refreshTableView. The switch the user just made then shows up in the summary. In refreshView, which runs after a commodity pick and after onRestoreInstanceState, I rebuild it before the final refresh. After a pick, scaleArray and commodityIdArray belong to the new commodity, and onPause has already saved the old one. The summary therefore lists the new commodity's plans, which is what the form is about.

One case I considered is editing counts without switching scale. The summary does not update while the user types, because nothing is saved until the next switch or pause. I accept that, because the row is labelled as what is already reported, not a live preview. Mixing live field values with table values would mean duplicating the zero-deletes rule from checkAndSaveOrder in a second place. The current scale appears in the summary with its saved values, if it has a row.

I also considered marking saved scales inside the spinner labels instead of adding a row. That would change scaleArray, and loadData compares commodityScale against scaleArray entries with equals to find the selected index, so decorated labels would break that match. The saved-state round trip also stores scaleArray as it is. A separate row leaves the spinner data untouched.

Here is an example. The ids are {11, 12, 13} with scales {"500ml", "1L", "2L"}. At this shop, 11 has bignum "2" and smallnum "0", 13 has "0" and "5", and 12 has no row. Today the user on scale "1L" sees two empty count fields and nothing else. With the new row they see "500ml 大2 小0；2L 大0 小5（合计 大2 小5）". Suppose the user now enters 1 big count on "1L" and switches to "2L". checkAndSaveOrder inserts the row for 12, and the summary becomes "500ml 大2 小0；1L 大1 小0；2L 大0 小5（合计 大3 小5）".

A second example is a fresh screen with openType other than 1. Both arrays are null, so the builder returns "" and the row shows "暂无". After the user picks a commodity whose scales have no rows at this shop, the result is "" again. If exactly one scale is planned, the entry is shown without a total, since the total would only repeat it.

Nothing a caller passes changes. The other screen still starts this activity with OpenType, CommodityId and ShopId as before. The table is only read by the new code, and nothing about saving, deleting or the instance-state keys changes.

A test should pin down several things. The summary lists only scales with a row for the given shop and not rows of another shop. Zero-total deletions drop a scale from the list. The total appears only with two or more planned scales, and the order follows scaleArray. Mismatched array lengths do not throw. After a scale switch, the previous scale's fresh counts appear in the summary. After a new pick, the summary lists the new commodity's scales, not the old ones.

@@ -1,10 +1,12 @@
 /*
  * Form screen for planning an order of one commodity at one shop, with rows for product, scale,
- * big-piece count and small-piece count. The rows live in formRows, which is added to datas and
+ * big-piece count, small-piece count and a read-only summary of the counts already saved for the
+ * commodity's scales at this shop. The rows live in formRows, which is added to datas and
  * drawn by commonView. Tapping the product row opens CommodityListActivity, whose result supplies
  * parallel arrays of scale names and commodity ids. Changing the scale saves the counts for the
  * previous commodity before switching, and onPause saves again. A zero total deletes that
  * commodity's row for the shop in table_work_orderplan; otherwise the row is inserted or updated.
+ * The summary is rebuilt from that table after every scale switch and every commodity pick.
  */
 package com.zenvotec.crm.visit.planorder;
 
@@ -35,7 +37,7 @@
 	private static final int CHOOSE_COMMODITY = 0;
 	/**
 	 * Fixed order that the code addresses by index: 0 product, 1 scale spinner, 2 big count, 3
-	 * small count.
+	 * small count, 4 summary of the saved plans of all scales.
 	 */
 	private LinkedList<Data> formRows;
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -100,6 +102,8 @@
  					}
 					// Row 1's maxnum holds the spinner's selected index.
 					formRows.get(1).maxnum = position;
+					// The previous scale was just saved or deleted, so the summary reflects it.
+					formRows.get(4).content = buildPlannedSummary();
 					
 					commonView.refreshTableView();
 					isFirst2 = true;
@@ -144,6 +148,8 @@
 		formRows.get(2).maxnum = 6;
 		formRows.add(new Data("小件数：", mSmallNumStr, "请输入", 0, R.layout.edittext_listview_item, 6, InputType.TYPE_CLASS_NUMBER));
 		formRows.get(3).maxnum = 6;
+		// Read-only; empty until a commodity with saved plans at this shop is shown.
+		formRows.add(new Data("已报备：", buildPlannedSummary(), "暂无", 0, R.layout.text_listview_item, 0));
 		
 		datas.add(formRows);
 	}
@@ -191,6 +197,66 @@
 			mSmallNumStr = cur1.getString(cur1.getColumnIndex("smallnum"));
 		}
 		if (cur1 != null) cur1.close();
+	}
+
+	/**
+	 * 查询某规格在本店的已报备大小件数
+	 * Returns {bignum, smallnum} of the row for cId at this shop, or null without a row. Unlike
+	 * initWindowNum it leaves mBigNumStr and mSmallNumStr untouched.
+	 * @param cId
+	 * @return
+	 */
+	private String[] queryPlannedNum(int cId) {
+		String[] nums = null;
+		Cursor cur1 = mSQLiteDatabase.query(true, "table_work_orderplan", null, 
+				"commdityid=" + cId + " and shopid=" + shopId, 
+				null, null, null, null, null);
+		if((cur1 != null) && (cur1.getCount() > 0)){
+			cur1.moveToFirst();
+			nums = new String[2];
+			nums[0] = cur1.getString(cur1.getColumnIndex("bignum"));
+			nums[1] = cur1.getString(cur1.getColumnIndex("smallnum"));
+		}
+		if (cur1 != null) cur1.close();
+		return nums;
+	}
+
+	/**
+	 * 汇总当前品项各规格在本店的已报备数量
+	 * For example, scales {"500ml", "1L", "2L"} with saved rows for the first and last give
+	 * "500ml 大2 小0；2L 大0 小5（合计 大2 小5）". Without arrays or saved rows it returns "".
+	 * @return
+	 */
+	private String buildPlannedSummary() {
+		if (scaleArray == null || commodityIdArray == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int planned = 0;
+		int totalBig = 0;
+		int totalSmall = 0;
+		// scaleArray and commodityIdArray are parallel; stop at the shorter one.
+		int count = Math.min(scaleArray.length, commodityIdArray.length);
+		for (int i = 0; i < count; i++) {
+			String[] nums = queryPlannedNum(commodityIdArray[i]);
+			if (nums == null) {
+				continue;
+			}
+			String big = nums[0] == null ? "0" : nums[0];
+			String small = nums[1] == null ? "0" : nums[1];
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append(scaleArray[i]).append(" 大").append(big).append(" 小").append(small);
+			totalBig += GpsUtils.strToInt(big);
+			totalSmall += GpsUtils.strToInt(small);
+			planned++;
+		}
+		// With more than one planned scale, the totals follow the per-scale entries.
+		if (planned > 1) {
+			sb.append("（合计 大").append(totalBig).append(" 小").append(totalSmall).append("）");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -285,6 +351,8 @@
 				formRows.get(3).content = "";
 			}
 		}
+		// Lists the saved plans of the commodity now shown, after a pick or a restore.
+		formRows.get(4).content = buildPlannedSummary();
 		commonView.refreshTableView();
 	}
 
